The selected Tcomplemento stays in the session, so edits a user types and then abandons remain on it, and a later save can store them. Give pages an action that drops unsaved edits and brings the selection back to its stored values. If the row was never saved or no longer exists, nothing should stay selected. A database failure must reach the caller and leave the selection untouched.

The bean keeps one Tcomplemento in selected for the whole session, and setSelected only stores the reference it is given. Form fields bound to that object write straight into it, so the only copy of the old values on the bean is overwritten as soon as a form is applied. If the user then walks away, the half-finished values stay in place, and since createOrUpdate inserts or merges selected, the next save can write them. A page can call setSelected with null, which drops the row altogether, but nothing here puts the stored values back.

I want to read the row again by its id and replace selected with what the database holds. Keeping a snapshot in setSelected would be the other route, but that needs a copy of every field of the entity and would restore values that may be out of date by then. Delegating to find is tempting and shorter, yet the class comment says failed reads are only printed and yield null. With that, a dropped connection would look exactly like a deleted row and the user would silently lose the selection. So restoreSelected runs its own session and transaction and rethrows a failure wrapped in RuntimeException, as the writes do.

Take a row with id 42 whose text is stored as A and has been changed to B on the form. Today selected keeps B until something else is set. With the new method, get loads id 42 and selected becomes a fresh object holding A. For a row that was never saved, getIdcomplemento gives null, so there is nothing to load: stored stays null and selected is cleared. The same happens if someone else has deleted row 42, because get returns null for a missing key. A null selection simply stays null.

The order inside the method matters. I assign selected only after the commit, so an exception from opening the session, loading or committing leaves the user's edits where they were. When there is no company connection the method does nothing, in line with what the class comment promises for every data method, and that includes leaving an unsaved row selected. Because selected becomes a different object, a page that holds the old reference has to read the property again; that probably happens anyway when the form is rendered, but it still has to be checked for each page that adopts the action.

Two comments need mending along with this. The class comment describes all read failures as printed only, which would no longer hold, and the one on selected names setSelected as the way it gets its value. A test should pin down four cases: an edited stored row comes back with its stored values, a row with a null id ends as null, a row deleted meanwhile ends as null, and a failing load throws while selected remains the same instance with its edits.

@@ -3,7 +3,8 @@
  * Hibernate, over the company connection taken from the injected ComprobanteProvider. Every data
  * method opens a fresh session, runs one transaction and closes the session in finally; with no
  * connection it does nothing. Write failures are rolled back and rethrown wrapped in
- * RuntimeException, while read failures are only printed and yield an empty list or null. The
+ * RuntimeException, while read failures in getItems and find are only printed and yield an empty
+ * list or null; restoreSelected reads too, but rethrows its failures like the writes do. The
  * nested converter maps the entity to and from its integer id and resolves this bean by name to
  * load rows.
  */
@@ -38,8 +39,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Row acted on by createOrUpdate and destroy; the page sets it through setSelected, and it is
-     * kept for the whole session.
+     * Row acted on by createOrUpdate and destroy; the page sets it through setSelected or resets it
+     * with restoreSelected, and it is kept for the whole session.
      */
     private Tcomplemento selected;
     /**
@@ -58,6 +59,38 @@
 
     public void setSelected(Tcomplemento selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Drops unsaved edits by loading the stored row of selected again. A row that was never saved
+     * or no longer exists leaves selected null; on an error selected keeps its edits.
+     */
+    public void restoreSelected() {
+        Session ses = null;
+        try {
+            HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
+            if (conexionempresa != null) {
+                ses = conexionempresa.getSessionFactory().openSession();
+                ses.beginTransaction();
+                Tcomplemento stored = null;
+                if (selected != null && selected.getIdcomplemento() != null) {
+                    stored = ses.get(Tcomplemento.class, selected.getIdcomplemento());
+                }
+                ses.getTransaction().commit();
+                // Replaced only after the commit, so a failure cannot lose the user's edits.
+                selected = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ses != null) {
+                ses.getTransaction().rollback();
+            }
+            throw new RuntimeException(e);
+        } finally {
+            if (ses != null) {
+                ses.close();
+            }
+        }
     }
 
     /**
